The transfer dialog can save two rows of the same ruma that name the same container. The sacks for that container are then split across two entries that the server receives separately. The dialog already has a "Contenedores repetidos" warning, but nothing ever triggers it, so the check the screen seems to promise never happens.

When two shown rows of the same ruma name the same container, pressing save should show that warning instead of saving, and scroll the list to the repeated row. Rows from different rumas may still share a container. Rows still on the placeholder should not count.

The save button's click handler works in stages. It counts the rows of trasiegoList that have no container, then clears pase and searches for the first row that has one, storing its index in posI. If there is such a row, it checks that row's sacks when its HTraCod is "0" and otherwise calls save. After all of that it tests paseAlerDiag and, if the flag is set, shows a MsgDialog with "Contenedores repetidos". The flag is declared false next to pase, and I find nothing that ever sets it to true. The warning is therefore dead, and posJ, declared beside posI, is never used either.

The result is that nothing stops a user from choosing the same container on two rows of one ruma. Copying a row is the easy way to get there. copyTrasiego resets the copy to SELECCIONAR, and the user then picks the container the original already has. Both rows go into trasiegoListTotal, so save sends two entries with the same RumCod and AleCod. The per-ruma balance row subtracts both from the server count. The server probably treats these as two separate transfers into one container, which is almost never what the user meant.

Here is a concrete case. Take two shown rows, (ruma 7, A1, HsacosIni "30", HTraCod "0") and (ruma 7, A1, "20"). Today cont is 0, so pase becomes true and posI is 0. HsacosIni "30" passes the zero test, so save runs and posts both rows. Under the new behaviour the duplicate search finds the pair and sets paseAlerDiag true with posJ 1. The sacks check and save are skipped. The list scrolls to row 1 and the existing warning appears. Now take (ruma 7, A1) and (ruma 8, A1). No pair shares a ruma, the flag stays false, and the flow is exactly as it is today, ending in save.

I want the duplicate rule to be narrow: same ruma and same container. A container can plausibly be filled from several rumas, and each source needs its own row, so comparing the container alone would block legitimate transfers. Within one ruma, the only reason for two rows to name the same container is a mistake. The search covers only trasiegoList, the shown rows. trasiegoListTotal also holds deleted rows, zeroed and kept so save still sends them. Counting those would flag a container the user already removed and replaced.

For "has a container" I reuse the exact test the handler already applies. The value is concatenated with "" so a null reads as "null", and empty, "null" and "SELECCIONAR" count as no choice. That makes a fresh copy harmless until the user picks something. It also means that once a row passes the test, getHAleNum is non-null and can be trimmed safely. I put the test in a small private helper for the new search. I leave the two existing loops as they are, because rewriting them is not what this change is about.

I compare HAleNum, trimmed, rather than HAleCod. HAleNum is the value the current validation reads and the one the user sees. A copied row probably still carries the original's HAleCod while its HAleNum is the placeholder, so comparing codes on their own would be misleading. The placeholder filter already excludes such rows, and comparing the visible number keeps everything consistent with what the user has in front of them. RumCod is compared after the same "" concatenation, so a missing ruma code cannot throw inside the search.

The search goes through the rows in order and, for each row with a container, looks back at the earlier rows. It stops at the first match, sets paseAlerDiag and stores the later row's index in posJ. So for (7, A1), (7, SELECCIONAR), (7, A1) posJ is 2: the placeholder row is skipped, and the third row is the one that repeats the first. Pointing at the later row matters because that is the one the user most likely just edited. lv_trasiego.setSelection(posJ) scrolls the list there before the warning opens. It is a standard ListView call on the list the dialog already holds. posI keeps its documented meaning, the first row with a container, because the sacks check depends on it.

The check belongs in the click handler, not inside save. save is the single place that builds and posts the request, and it already has a clear contract: it sends every total row plus the balance rows. The handler is where validation and the existing flag live, and the warning block sits right there. I also considered checking at the moment a container is picked. That would happen in the adapter, which is outside this class, and a warning on every pick would be noisier than one check at save time.

Order inside the handler matters. paseAlerDiag has to be cleared next to pase on every click. Otherwise a user who fixes the duplicate would still see the warning and be blocked. The search runs only when pase is true. When every row lacks a container, the "Seleccionar mínimo un contenedor" warning already covers it, and a duplicate warning on top would be wrong. The sacks branch then changes from testing pase alone to testing pase and the absence of a duplicate, so neither save call runs when a pair is found. The existing paseAlerDiag block then shows its warning, keeping its current text.

One consequence is that a duplicate takes priority over the "Sacos no debe ser cero" warning. If both problems exist, the user sees the duplicate first, fixes it, and gets the sacks warning on the next click. I prefer that to showing two dialogs at once. It also matches how the handler already reports one problem per click.

Nothing else changes for callers. The adapter still calls posTotal, copyTrasiego and deleteTrasiego with the same signatures and gets the same results. wsResponse, save and the request path are untouched, and no rows or fields are added to what the server receives. The new method is public only so it is easy to exercise on its own. Its name is new, so nothing depends on it yet. The comments on paseAlerDiag, posJ, the handler stages and the class header need updating to describe the new check, since their current wording would be incomplete.

A test should pin down the following. Two shown rows of one ruma with the same container set the flag and give posJ the later index, and no WS request is made. Rows of different rumas with the same container leave the flag false and reach save. Placeholder, empty and null containers never count as repeats. A row deleted through deleteTrasiego no longer counts, even though it remains in the total list. Containers differing only by surrounding spaces are treated as the same. And after the user corrects a duplicate, the next click clears the flag and proceeds normally.

@@ -3,9 +3,10 @@
  * web service. It works on the fragment's lists in place. trasiegoList holds the rows shown by
  * TrasiegoAdapter, and trasiegoListTotal holds the same rows plus deleted ones kept with zero
  * sacks. trasiegoEliminados marks the deleted ones so posTotal can map a shown position to its
- * place in the total list. The save button checks the rows and calls save, which sends every total
- * row plus one balance row per ruma computed against trasiegoListServer2, a snapshot of the server
- * rows taken when the dialog is built.
+ * place in the total list. The save button checks the rows, refusing to save when two shown rows
+ * of the same ruma name the same container, and calls save, which sends every total row plus one
+ * balance row per ruma computed against trasiegoListServer2, a snapshot of the server rows taken
+ * when the dialog is built.
  */
 package pe.elmelix.mineral.dialogs;
 
@@ -63,12 +64,20 @@
      * Reset and recomputed on each save click; true when some shown row has a container chosen.
      */
     boolean pase = false;
+    /**
+     * Reset on each save click and set by buscarRepetidos when two shown rows of the same ruma
+     * name the same container; while true the save is skipped and the warning is shown.
+     */
     boolean paseAlerDiag = false;
 
     /**
      * Index in trasiegoList of the first row with a container, meaningful only while pase is true.
      */
     int posI = 0;
+    /**
+     * Index in trasiegoList of the later row of the first repeated pair, meaningful only while
+     * paseAlerDiag is true.
+     */
     int posJ = 0;
 
     /**
@@ -169,8 +178,9 @@
 
                     Log.w("DAtos view ", ":::   " + cont + "  -  " + actaTrasiegoFragment.trasiegoList.size());
                     // If at least one row has a container, posI becomes the index of the first
-                    // such row. pase is cleared on every click.
+                    // such row. pase and paseAlerDiag are cleared on every click.
                     pase = false;
+                    paseAlerDiag = false;
                     // Only when every row lacks a container does the warning appear instead.
                     if (actaTrasiegoFragment.trasiegoList.size() != cont) {
 
@@ -198,10 +208,17 @@
 
                     }
 
+                    // When some row has a container, the shown rows are also searched for two of
+                    // the same ruma naming the same container; such a pair blocks the save and
+                    // raises the "Contenedores repetidos" warning below.
+                    if (pase) {
+                        buscarRepetidos();
+                    }
+
                     // Only the first row with a container is checked. When its HTraCod is "0", its
                     // HsacosIni must be a non-zero number: "0" and "" are caught before parsing,
                     // "00" parses to 0 and also warns, and "15" goes on to save.
-                    if (pase) {
+                    if (pase && !paseAlerDiag) {
                         if (actaTrasiegoFragment.trasiegoList.get(posI).getHTraCod().equals("0")) {
                             String aleNum = actaTrasiegoFragment.trasiegoList.get(posI).getHsacosIni();
                             if (aleNum.equals("0") || aleNum.length() == 0 || aleNum.trim().equals("null") || aleNum.trim().equals(null) || Integer.parseInt(aleNum) == 0) {
@@ -224,6 +241,9 @@
 
                     if (paseAlerDiag) {
 
+                        // Scrolls the list so the later row of the repeated pair is in view.
+                        lv_trasiego.setSelection(posJ);
+
                         final MsgDialog mdd = new MsgDialog(context, "warning", "Contenedores repetidos", false);
 
                         mdd.btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +389,44 @@
         return actaTrasiegoFragment.trasiegoListTotal.size();
     }
 
+    /**
+     * Looks for two shown rows of the same ruma with the same chosen container. Rows still on the
+     * placeholder or without a container are skipped, and containers are compared trimmed. On the
+     * first pair found paseAlerDiag becomes true and posJ holds the index in trasiegoList of the
+     * later row of that pair. Example: rows (ruma 7, A1), (ruma 7, SELECCIONAR), (ruma 7, A1) give
+     * posJ 2, while (ruma 7, A1), (ruma 8, A1) leave paseAlerDiag false.
+     */
+    public void buscarRepetidos() {
+        paseAlerDiag = false;
+        List<TrasiegoBean> lista = actaTrasiegoFragment.trasiegoList;
+        for (int j = 0; j < lista.size(); j++) {
+            if (!tieneContenedor(lista.get(j))) {
+                continue;
+            }
+            String aleNumJ = lista.get(j).getHAleNum().trim();
+            String rumCodJ = "" + lista.get(j).getRumCod();
+            for (int i = 0; i < j; i++) {
+                if (!tieneContenedor(lista.get(i))) {
+                    continue;
+                }
+                if (rumCodJ.equals("" + lista.get(i).getRumCod()) && aleNumJ.equals(lista.get(i).getHAleNum().trim())) {
+                    paseAlerDiag = true;
+                    posJ = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same test the save button uses: empty, "null" and the SELECCIONAR placeholder mean no
+     * container has been chosen.
+     */
+    private boolean tieneContenedor(TrasiegoBean t) {
+        String HaleNum = "" + t.getHAleNum();
+        return !HaleNum.trim().equals("") && !HaleNum.equals("null") && !HaleNum.equals("SELECCIONAR");
+    }
+
     /***
      * FUNCTION SAVE
      */
